On the classes rating tile, only the small rate button reacts to a tap. The count line, the last-training line and the empty space around them belong to the same prompt, yet tapping them does nothing.

Let a tap anywhere on the tile that no child view handles itself count as a request to rate, delivered to the same subscribers as a button click. The tile should show the theme's usual touch feedback unless its host already gave it a foreground, and on Android 5.0 and later screen readers should announce what tapping it does. The button must keep working as it does now.

The tile has exactly one source of events today. In `init`, `subscribeForever(binding.rateButton.events, events)` connects the button's clicks to the tile's own relay, and nothing else in that block feeds the relay. The tile registers no click listener on itself there, so a touch that lands on `classesWaitingForOpinionText`, on `lastTraining` or on bare background has no route to `events`. The header comment describes the same contract: the relay forwards clicks from the rate button.

That is a narrow target for a tile with a single purpose. Everything it displays leads up to one action, and the event type is `Unit`, so a subscriber cannot tell one click from another and has no need to. A tap on the rest of the tile can therefore use the existing relay without a new event type, and subscribers keep compiling against the same `Relay<Unit>`.

I want a click listener on the tile itself that calls `events.accept(Unit)`. The alternative is a listener on each text view, but that leaves dead gaps between them and has to be extended whenever the layout gains a child. With the listener on the container, any touch that no child consumes falls through to it. That also sets the limit: if the icon strip consumes touches, for example to scroll, taps on the icons will not reach the tile. I think that is the right outcome, because a scroll gesture should not turn into a rating request, but the strip's behaviour still has to be checked.

The main risk is a double event. `SadButton` probably consumes its own touches, as a clickable view normally does, and in that case a tap on it never becomes a click on the parent. The button keeps its subscription and the tile adds a separate source, so one tap should reach only one of them. Two quick taps on the tile produce two events. I add no throttling for that, since the subscription line for the button shows none either.

Some concrete cases make the difference clear. Suppose a subscriber is attached and the user taps the count text once. Under the present lines the subscriber receives nothing, and under the new lines it receives one `Unit`. If the user taps the rate button and then the last-training text, the subscriber gets one event today and two afterwards. A single tap on the button gives one event both before and after.

A tappable surface without a pressed state feels broken, so the tile also needs visual feedback. I take `selectableItemBackground` from the theme and set it as the foreground, because a background could be covered by whatever the inflated layout draws. A host layout may already have given the tile a foreground through its attributes, which the superclass constructor reads before `init` runs. For that reason I only assign the drawable when `foreground` is null. The typed array has to be recycled even if `getDrawable` throws, hence the `finally`.

Accessibility needs attention too. Once the tile is clickable, a screen reader can focus it and offers only a generic activation hint. Overriding `onInitializeAccessibilityNodeInfo` lets me attach a label to the click action, and the text already exists as `R.string.android_home_rate_class`, the button's label. Moving that lookup into one small function keeps the button and the announcement in agreement. The labelled `AccessibilityAction` requires API 21, so I guard it with a version check; older devices keep the generic hint, while the tap itself works there as well.

Two comments stop being accurate with this behaviour. The header says the relay forwards clicks from the rate button, and the KDoc on `events` speaks of a rate-button event. Both should mention taps on the tile. The point about `PublishRelay` keeping no past values still holds, so a tap made before anyone subscribes is lost exactly as a button click is. One thing to check outside this class is whether any host sets its own click listener on the tile, because a later `setOnClickListener` call would replace mine.

A test should subscribe to `events`, call `performClick()` on the tile and expect exactly one `Unit`. A second test should click the rate button and also expect exactly one, which guards against duplicates; it should use a real touch, since calling the button's click directly would bypass touch dispatch. I would also pin down that a foreground supplied by the host survives construction, and that on API 21 or later the node info carries a click action labelled with the same text as the button.

@@ -1,13 +1,17 @@
 /*
  * Shows a tile that asks the user to rate their classes. The tile hides itself when it has no
  * classes. It hands the classes to the icon strip and fills in a count line and a last-training
- * line. Its own relay forwards clicks from the rate button to whoever subscribes. Each render call
- * redraws the tile from the given Home.RatingItem, or from nothing when the state is null.
+ * line. Its own relay forwards clicks from the rate button, and taps on the rest of the tile, to
+ * whoever subscribes. Each render call redraws the tile from the given Home.RatingItem, or from
+ * nothing when the state is null.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -27,7 +31,7 @@
     : FrameLayout(context, attrs), PGView<Home.RatingItem, Unit> {
     /**
      * As a PublishRelay, this keeps no past values, so only subscribers that are already present
-     * receive a rate-button event.
+     * receive a rate event, whether it comes from the rate button or from a tap on the tile.
      */
     override val events: Relay<Unit> = PublishRelay.create<Unit>()
 
@@ -40,6 +44,25 @@
         binding = ClassesRatingBinding.bind(this)
 
         subscribeForever(binding.rateButton.events, events)
+
+        // Only touches that no child view consumes end up here, so the button keeps its own clicks.
+        setOnClickListener { events.accept(Unit) }
+
+        // A foreground that the hosting layout has set takes precedence over the default feedback.
+        if (foreground == null) {
+            foreground = createTapFeedback()
+        }
+    }
+
+    /**
+     * Labels the click action of the tile, so that screen readers announce what a tap does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, createRateLabel()))
+        }
     }
 
     override fun render(state: Home.RatingItem?) {
@@ -58,7 +81,21 @@
             }
 
             // The button label does not depend on the state, so it is set again on every render.
-            rateButton.render(SadButton.State(DI.translate(R.string.android_home_rate_class)))
+            rateButton.render(SadButton.State(createRateLabel()))
+        }
+    }
+
+    private fun createRateLabel() = DI.translate(R.string.android_home_rate_class)
+
+    /**
+     * The theme's standard touch feedback, or null when the theme does not define one.
+     */
+    private fun createTapFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
